Exporting the summary of the selected train lists empties the destination file before any train data has been read. If reading the trains fails part way, the user loses the summary that was there and is left with a truncated one at best. We want the whole summary worked out first, and the destination touched only once that has succeeded. Working out the rows should also stand apart from writing them, without the earliest/latest logic spelled out separately for departures and arrivals. The contents of a successful summary must stay exactly as they are.

Today `writeSummary` opens a `FileWriter` on `fileDestinazione` as the very first thing inside the `try`, writes the header, and only then starts going through `listaTreni`. A `FileWriter` built from just a file truncates that file on opening. So by the time the first list is looked at, any summary saved there earlier is already gone, whatever happens next.

What happens next is the part most likely to fail. For each list the method fetches reference stations and trains, then examines the stops of every train, and all of that happens while the writer is open. Any exception lands in the `catch`, which prints the stack trace and makes the method return false. The caller checks that boolean, so it knows the export failed, but by then the damage to the file is done.

Take three lists where reading the second one throws, with a good summary from an earlier run already at the destination. Under the present lines the old text disappears on opening, and the file ends up with at most the header and the first row. Under the new lines the exception comes while the text is still in memory, `out` is still null, and the old summary stays untouched. The return value is false in both cases.

The cure is a matter of order: compose everything, then open, write and close. I collect the header and the rows in a `StringBuilder` and move the `FileWriter` to after the loop. The text is one short line per list, so holding it in memory costs nothing worth worrying about. Formatting the times also happens before the file is opened, so a failure there is just as harmless to the old summary as a failure in reading the trains.

I did consider writing to a temporary file beside the destination and renaming it over the old one. That would also cover a disk filling up during the final write, which my version does not: once the file is opened, a failing write can still leave it empty or short. But it would need permission to create files in that folder, and the rename may replace a link or drop the permissions on the existing file. An export that works today could start failing for those reasons, and that is a poor trade against a much rarer failure.

Swapping the writer for a buffer would be enough for the file's safety, yet it would leave the working-out as tangled as it is. The departure branch holds two null-or-compare blocks on `firstDeparture` and `lastDeparture`, and the arrival branch repeats them on `firstArrival` and `lastArrival`. The row expression then tests all four variables for null again. Since composing becomes a stage of its own, I want it to read as one, so I give the pair of extremes a small private class, `EstremiOrario`, used once for departures and once for arrivals.

That class does two things. `registra` takes a time and keeps the lowest and highest seen, with the same strict comparisons as now, so an equal time changes nothing. `componi` gives the two columns joined by a semicolon, printing `NONE` where no time has been registered. The conditions on station, transit and missing time stay in the loop, because they concern the stop and not the extremes. That also means `registra` is never handed a null: the `oraPartenza != null` and `oraArrivo != null` checks still come before it.

To check that a successful row is unchanged, take a list of two trains that leave the origin at 28800 and 30600 and have no arrival recorded at the destination. The present lines set `firstDeparture` to 28800 and `lastDeparture` to 30600, leave both arrivals null, and write `2;08:00:00;08:30:00;NONE;NONE`. In the new version `partenze` ends with `prima` at 28800 and `ultima` at 30600, `arrivi` stays empty, and the joined text is the same line. If the trains come in the opposite order, the first call sets both extremes to 30600 and the second lowers only `prima`, so the result does not change.

A list without one of its reference stations, or with no trains, still produces a bare newline, now appended to the buffer instead of going to the writer. This matters because rows are matched to lists by position. With an empty `listaTreni` the file contains just the header, as it does now. The class name and the constructor are untouched, and `writeSummary` still returns a boolean, so the calling code needs nothing.

One thing does shift: when the destination itself cannot be opened, the failure now arrives after the trains have been read instead of before. The answer is still false with a stack trace, only later, and null trains will already have been reported on the error stream. I accept that, because checking the file early by opening it is exactly what causes the loss. The writer also stays a variable declared outside the `try`, so a failure during the final write can still be cleaned up the way it is today.

The comments have to follow the code. The description at the top should say that the text is composed before the destination is opened, since that is now a promise of the method. The note on seconds of the day and the one on `NONE` belong with the code they explain, so they move into `EstremiOrario`, reworded where they spoke of a column in the row.

A test should pin two things. The first is the exact text for a mix of lists: one with departures and arrivals, one with no arrivals, and one lacking a reference station, so that the blank line keeps its place. The second is the failure: put known content in the destination, have the train data throw on the second list, then check that `writeSummary` returns false and the content is still there unchanged. The present code would fail that second test, which makes it the one worth having most.

@@ -4,8 +4,9 @@
  * row holds the count of non-null trains. It also holds the earliest and latest departure at the
  * origin and the earliest and latest arrival at the destination, taken from every stop that is not
  * a transit. A list missing either reference or its trains gives an empty line, so rows still line
- * up with the lists. writeSummary returns true on success and false on any exception, after
- * printing its stack trace.
+ * up with the lists. The whole text is composed before the destination file is opened, so a
+ * failure while reading the trains leaves a summary already on disk as it was. writeSummary
+ * returns true on success and false on any exception, after printing its stack trace.
  */
 package com.cymelia.circolato.creaListe;
 
@@ -41,8 +42,10 @@
    boolean writeSummary() {
       BufferedWriter out = null;
       try {
-         out = new BufferedWriter(new FileWriter(fileDestinazione));
-         out.write("N courses;First dep.;Last dep.;First arr.;Last arr.\n");
+         // The text is composed in memory first: opening the destination empties it, so that
+         // happens only once every list has been read without errors.
+         StringBuilder summary = new StringBuilder();
+         summary.append("N courses;First dep.;Last dep.;First arr.;Last arr.\n");
          TimeFormatter timeFormatter = new TimeFormatter("HH:mm:ss");
          for (ListaTreni lt : listaTreni) {
             Integer idLocalitaRiferimentoOrigine = lt.getIDLocalitaRiferimentoOrigine();
@@ -52,12 +55,10 @@
                 idLocalitaRiferimentoDestinazione == null ||
                 listaTrenoRiferimento == null ||
                 listaTrenoRiferimento.isEmpty()) {
-               out.write("\n");
+               summary.append("\n");
             } else {
-               Integer firstDeparture = null;
-               Integer lastDeparture = null;
-               Integer firstArrival = null;
-               Integer lastArrival = null;
+               EstremiOrario partenze = new EstremiOrario();
+               EstremiOrario arrivi = new EstremiOrario();
                int nTreni = 0;
                for (TrenoRiferimento trenoRiferimento : listaTrenoRiferimento) {
                   // A null train is reported on the error stream and not counted in nTreni.
@@ -69,36 +70,22 @@
                         // Transit passages are skipped, so only real stops contribute times.
                         if (dp.tipoPassaggio != TipoPassaggio.TRANSITO) {
                            if (dp.idLocalita == idLocalitaRiferimentoOrigine && dp.oraPartenza != null) {
-                              // Times are seconds of the day; departures of 28800 and 30600 at the
-                              // origin give a first departure of 08:00:00 and a last of 08:30:00.
-                              if (firstDeparture == null || firstDeparture > dp.oraPartenza) {
-                                 firstDeparture = dp.oraPartenza;
-                              }
-                              if (lastDeparture == null || lastDeparture < dp.oraPartenza) {
-                                 lastDeparture = dp.oraPartenza;
-                              }
+                              partenze.registra(dp.oraPartenza);
                            }
                            if (dp.idLocalita == idLocalitaRiferimentoDestinazione && dp.oraArrivo != null) {
-                              if (firstArrival == null || firstArrival > dp.oraArrivo) {
-                                 firstArrival = dp.oraArrivo;
-                              }
-                              if (lastArrival == null || lastArrival < dp.oraArrivo) {
-                                 lastArrival = dp.oraArrivo;
-                              }
+                              arrivi.registra(dp.oraArrivo);
                            }
                         }
                      }
                   }
                }
-               // A column with no matching time, for example no train stopping at the destination,
-               // prints NONE instead of a time.
-               out.write("" + nTreni + ";" +
-                         ((firstDeparture == null) ? "NONE" : timeFormatter.formatSecondOfDay(firstDeparture)) + ";" +
-                         ((lastDeparture == null) ? "NONE" : timeFormatter.formatSecondOfDay(lastDeparture)) + ";" +
-                         ((firstArrival == null) ? "NONE" : timeFormatter.formatSecondOfDay(firstArrival)) + ";" +
-                         ((lastArrival == null) ? "NONE" : timeFormatter.formatSecondOfDay(lastArrival)) + "\n");
+               summary.append(nTreni).append(";")
+                      .append(partenze.componi(timeFormatter)).append(";")
+                      .append(arrivi.componi(timeFormatter)).append("\n");
             }
          }
+         out = new BufferedWriter(new FileWriter(fileDestinazione));
+         out.write(summary.toString());
          out.close();
          return true;
       } catch (Exception e) {
@@ -115,4 +102,31 @@
          return false;
       }
    }
+
+   /**
+    * Prima e ultima ora tra quelle registrate.
+    */
+   private static class EstremiOrario {
+
+      private Integer prima = null;
+      private Integer ultima = null;
+
+      // Times are seconds of the day; registering 28800 and 30600 gives a first time of 08:00:00
+      // and a last of 08:30:00.
+      void registra(Integer ora) {
+         if (prima == null || prima > ora) {
+            prima = ora;
+         }
+         if (ultima == null || ultima < ora) {
+            ultima = ora;
+         }
+      }
+
+      // Gives the two columns, first and last. With no time registered, for example no train
+      // stopping at the destination, both print NONE instead of a time.
+      String componi(TimeFormatter timeFormatter) {
+         return ((prima == null) ? "NONE" : timeFormatter.formatSecondOfDay(prima)) + ";" +
+                ((ultima == null) ? "NONE" : timeFormatter.formatSecondOfDay(ultima));
+      }
+   }
 }
